The explorer tests write and delete the real scenario file in the user's home directory. j57 saves the scenarios over whatever file is there. j59b then deletes it, puts an empty directory in its place, and deletes that directory again. Anyone who runs the class on their own account loses their saved Visual Explorer scenarios. The test class should leave the home directory as it found it. A scenario file that existed before the run should come back with its original content, and a file the tests created should not be left behind.

Two tests touch the scenario file, and each builds its path separately as `new File(System.getProperty("user.home"), ".PromotVizScenarios")`. j57 chooses Model > Save Scenarios and checks that the file exists and contains the escaped "Default (Editable)" text. j59b calls `saved.delete()`, makes a directory with the same name so that saving has to fail, and in its finally block deletes that directory again. None of this takes account of a file that was already there. Whatever the user had saved before is overwritten in j57 and then removed in j59b.

Here is how it plays out. Suppose the user had a scenario file holding their own styles. After a full run of the class it is gone: j57 replaced it and j59b deleted it, then deleted the directory too. Now suppose there was no file and only j57 is run. The file j57 wrote stays in the home directory, and the next explorer session picks it up as if the user had saved it. With the new setup, the first case ends with the user's bytes written back. The second ends with the file removed, because nothing existed before.

The class already has a once-per-class hook, `start()`, and it keeps OUT as a class constant. So the fitting place is a class-level snapshot and restore, not more try/finally blocks inside the tests. I will add a `SCENARIOS` constant for the file's path, and a static byte array that `start()` fills with the file's content if the path is a regular file, or leaves null otherwise. The snapshot is taken before `Gui.start()`, so it records the user's file before the application or the explorer can write anything. A new `@AfterClass` method puts the content back, or removes the file if there was none.

I considered copying the file into OUT as a backup, but that puts the user's data in a second place in their home directory and can fail on its own. Holding the bytes in memory is simpler. Scenario files are small properties-style text, so this costs nothing.

j59b needs some care. Its finally block only deletes the directory if it is empty. If something had written into it, the directory would still be standing when the class ends. So the restore method first deletes the path if it is a directory, then writes or deletes the file. If that directory is not empty, the delete fails, and the following write or `Files.deleteIfExists` throws. That is the right result, because the home directory really has been left in an unexpected state. When no file existed, I use `Files.deleteIfExists`, so a run in which j57 never wrote anything does not fail at cleanup.

Both tests will take their `saved` file from `SCENARIOS`, so there is one definition of where the scenario file lives, and the snapshot covers exactly the path the tests change. Their checks stay the same. j57 still waits for the file to exist and still looks for the escaped text. j59b still deletes the file, asserts that `mkdir` succeeds, expects the "Save Scenarios" error window, and deletes the directory in finally. The restore runs only after every test, so j57's content is still in place when j59 closes without a question. That order is what the header comment promises.

The header comment says the scenario file sits directly in the user's home. I will extend that sentence to say the user's own file is put back when the class finishes. The Javadoc of `start()` will mention the snapshot. The finally comment in j59b about the next run being able to write the file again remains true. The new import is `org.junit.AfterClass`. `Files` is already imported.

To check this by hand, I will run the class once with a known scenario file in place and confirm the bytes are identical afterwards. Then I will run it with no file and confirm that no file and no directory of that name remains.

@@ -3,7 +3,9 @@
  * checks the explorer's state after each step. The start method opens one explorer that every test
  * shares. The tests run in name order, and later tests rely on what earlier ones leave behind: j57
  * saves the scenarios that let j59 close without a question, and j59b reopens the explorer that
- * j59 closed. Exported files go under OUT; the scenario file sits directly in the user's home.
+ * j59 closed. Exported files go under OUT; the scenario file sits directly in the user's home, and
+ * the one the user had before the run is put back (or the file removed if there was none) when
+ * the class finishes.
  */
 package org.velnevio.dcts.promot.viznav;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,18 +54,42 @@
 	 * export fail.
 	 */
 	static final File OUT = new File(System.getProperty("user.home"), "explorer");
-
 	/**
-	 * Runs once for the class. It loads the structure library before the toy model, then opens the
-	 * single explorer that ExplorerDriver's explorer, view, node and edge refer to.
+	 * The scenario file that Save Scenarios writes. j57 checks what is saved there and j59b puts a
+	 * directory in its place; the file the user had before the run is kept and put back afterwards.
+	 */
+	static final File SCENARIOS = new File(System.getProperty("user.home"), ".PromotVizScenarios");
+	/** The content of the user's scenario file before the run, or null if there was none. */
+	static byte[] userScenarios;
+
+	/**
+	 * Runs once for the class. It keeps the user's scenario file, loads the structure library
+	 * before the toy model, then opens the single explorer that ExplorerDriver's explorer, view,
+	 * node and edge refer to.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
+		userScenarios = SCENARIOS.isFile() ? Files.readAllBytes(SCENARIOS.toPath()) : null;
 		Gui.start();
 		Gui.load(STRUCT, "compound");
 		Gui.load(TOY, "toy-model");
 		OUT.mkdirs();
 		ExplorerDriver.open("toy-model");
+	}
+
+	/**
+	 * Runs once after all tests. It puts back the scenario file the user had before start, or
+	 * removes the one the tests wrote if there was none.
+	 */
+	@AfterClass
+	public static void restoreScenarios() throws Exception {
+		// j59b leaves a directory behind only if its own cleanup could not remove it.
+		if (SCENARIOS.isDirectory())
+			SCENARIOS.delete();
+		if (userScenarios != null)
+			Files.write(SCENARIOS.toPath(), userScenarios);
+		else
+			Files.deleteIfExists(SCENARIOS.toPath());
 	}
 
 	@Test
@@ -204,7 +231,7 @@
 		assertNotEquals(0, distance("g"));
 
 		menu("Model", "Save Scenarios");
-		File saved = new File(System.getProperty("user.home"), ".PromotVizScenarios");
+		File saved = SCENARIOS;
 		assertTrue(Gui.waitFor(saved::exists));
 		// The expected text is Default\ (Editable), with each space preceded by a backslash. This
 		// file is also what lets j59 close without a question.
@@ -340,7 +367,7 @@
 	public void j59b_closeKeepsTheExplorerOpenWhenTheChangedScenariosCannotBeSaved() throws Exception {
 		// The explorer is opened again because j59 closed it.
 		ExplorerDriver.open("toy-model");
-		File saved = new File(System.getProperty("user.home"), ".PromotVizScenarios");
+		File saved = SCENARIOS;
 		saved.delete();
 		// The scenario file is replaced by an empty directory, so saving the scenarios must fail.
 		assertTrue("a directory stands where the scenario file goes", saved.mkdir());
